Telephone, text message and mail links in pages shown by the in-app browser are dead ends. Every link is loaded into the WebView itself, which cannot display a tel, sms or mailto address, so a user who taps a support number lands on an error page instead of reaching anyone.

Tapping such a link should open the device's dialer, messaging or mail app with the recipient filled in, and leave the page as it was. On a device with no suitable app, the user should still be able to read and copy the number or address. All other links keep opening in the same view.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, passes it to view.loadUrl and returns true. That is right for ordinary web addresses, because it keeps browsing inside the screen. It makes no distinction by scheme, though, and a WebView has nothing to load for tel, sms or mailto. Those addresses describe an action for another app, not a document.

Take a page with a link to tel:+15550100. Under the present lines loadUrl receives exactly that string, the WebView finds no loader for the scheme, and the user ends on its error page. With the new lines the same string becomes an ACTION_DIAL intent carrying tel:+15550100, loadUrl is not called, and the page stays where it is. An address such as https://example.com/help still goes to view.loadUrl as it does now.

Returning false for these schemes looks like the shorter fix, but it does not help. False only tells the WebView to go on with the navigation itself, and it has no more idea what to do with a telephone number than loadUrl has. The callback has to start the other app and still return true, so the existing return true stays for both paths and only the loadUrl call becomes conditional.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. The alternative is to hand everything that is not http or https to ACTION_VIEW, but that changes the result for addresses nobody is asking about, and it lets a page reach far more of the device than a contact link needs. Any scheme outside the four, including one I do not recognise, keeps going to loadUrl exactly as today.

Each scheme needs the right action. For tel I use ACTION_DIAL, which fills in the number and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission. For the other three I use ACTION_SENDTO, which is meant for composing a message to the recipient named in the data, so it reaches messaging and mail apps rather than anything that happens to view a link.

The whole address goes into the intent unchanged apart from the case of its scheme. For mailto:help@example.com?subject=Order%2012 the mail app therefore receives the subject along with the recipient. I do not unpack the subject or body into extras. How much of the query a given app honours is up to that app, and parsing it here means taking on escaping rules that the receiving app probably handles already.

Case matters in one spot. A page may write TEL:+15550100, which is a legal address, while Android matches intent schemes case-sensitively and expects lower case. Calling normalizeScheme on the parsed Uri settles it once, both for my own switch and for the intent. A relative or malformed address can also give a null scheme, and a switch on a null string throws, so that case returns early and the address is loaded as before.

Not every device has a dialer or a configured mail app, and tablets are the obvious example. startActivity throws ActivityNotFoundException there, and leaving that uncaught would turn today's error page into a crash. I catch the exception rather than asking resolveActivity beforehand, because newer Android versions limit which packages an app may query, and the lookup can then say no although the start would succeed.

Swallowing the exception is not enough, since the tap would then seem to do nothing. What the user wants at that point is the number or the address, so I show it in a dialog with a button that copies it. A toast vanishes after a few seconds and its text cannot be copied. The platform already supplies labels for OK and Copy through android.R.string, so the dialog needs no new wording or resources and should follow the device language.

The dialog shows only the recipient. For the mailto example above, the text before the question mark is help@example.com, and that is what appears, without the subject. I cut the encoded form first and decode afterwards, so an escaped question mark inside the recipient is not mistaken for the start of the query. A link like mailto:?subject=Hi names nobody, which leaves an empty text, and in that case no dialog opens.

The dialog belongs to the activity's window, so its lifetime needs care. If the screen is destroyed while it is open, for instance by a rotation, the window leaks. I keep a reference in contactDialog and dismiss it in onDestroy, next to the place where immersionBar is destroyed. The same dismissal runs before a new dialog is shown, so a page that navigates by script cannot stack several. Showing a dialog on an activity that is already finishing can fail as well, so isFinishing is checked first.

Two comments stop being true. The class comment says that link navigations are loaded in the same view, and the comment above shouldOverrideUrlLoading says that every link navigation stays inside the WebView instead of going to another app. Both have to name the exception, or the next reader will take the new branch for a mistake.

One consequence is worth accepting knowingly. The callback also runs for redirects and for navigations started by a script, so a web link that redirects to a tel address opens the dialer too. That is what such a page intends, and because the action is ACTION_DIAL no call starts without the user. Telling taps from scripts would need the newer form of the callback that takes a WebResourceRequest, and I see no need for it here.

Tests should pin the routing first: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, an upper-case scheme behaves like the lower-case one, and an https address produces no intent and is still loaded. A second group should make startActivity throw and check that the dialog shows help@example.com for the mailto example, that copying puts the same text on the clipboard, and that a mailto without a recipient shows nothing. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,13 +1,19 @@
 /*
  * In-app browser that shows a title and loads the "url" extra in a platform WebView. Link
- * navigations are loaded in the same view. The back key walks the WebView history before the
+ * navigations are loaded in the same view, except telephone, text message and mail links, which
+ * open in the app that handles them. The back key walks the WebView history before the
  * screen closes, while the back icon closes it at once. initParam reads the extras that initView
  * later uses for the title and the page.
  */
 package com.galletia.union.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +37,17 @@
 public class WebActivity extends BaseActivity<ActivityWebViewBinding, BaseViewModel> {
 
 
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private String url;
     private String title;
     private ImmersionBar immersionBar;
+    // The last dialog shown for a contact link that no app could open, or null.
+    private AlertDialog contactDialog;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent();
@@ -106,11 +120,14 @@
             }
 
 
-            // Returning true after calling loadUrl keeps every link navigation inside this WebView
-            // instead of handing it to another app.
+            // Contact links go to the app that handles them. For every other link, returning true
+            // after calling loadUrl keeps the navigation inside this WebView instead of handing it
+            // to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -126,6 +143,85 @@
                 super.onReceivedError(view, request, error);
             }
         });
+    }
+
+    /**
+     * Opens a telephone, text message or mail link in the app that handles it. Where there is no
+     * such app, the number or address is shown in a dialog instead.
+     *
+     * @param link the link the page navigates to
+     * @return true if the link is a contact link, false if it still has to be loaded
+     */
+    private boolean openContactLink(String link) {
+        // A page may write the scheme in any case, but intents are matched in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(getContact(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the scheme is not one of those.
+     */
+    private String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its query (subject, body).
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void showContactDialog(final String contact) {
+        // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to show.
+        if (TextUtils.isEmpty(contact) || isFinishing()) {
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyContact(contact))
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     private void showWebView(final String url) {
@@ -164,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissContactDialog();
         immersionBar.destroy();
     }
 
